The display checks only record a reason code when they reject an entry. For the time-based rejections (not yet started, expired, interval not over, shield period, install window passed) a caller cannot tell when the entry could pass again. It also cannot tell whether it never will: "not started yet" and "already expired" even share one code. Callers can only re-run every check on a guess.

After a time-based rejection, the moment it lifts, or the fact that it never lifts, should be available next to the code. The log label should include the remaining wait. There should be a clean way to clear the recorded state.

Today every check in this class signals rejection the same way. It writes a code into s_error_code_check and returns false. That is enough to say why an entry was held back. It is not enough to say what to do next. Several of the checks compare the clock against a threshold they compute themselves, and the moment the rejection lifts follows directly from that threshold. The code throws it away. The caller that wants to show a promotion later therefore has to poll and run the whole chain again.

The clearest case is checkInterval. With an interval of 2 hours, intervalMs is 7,200,000. If the last show was one hour ago, deltaTime is 3,600,000, and the entry is rejected with ERROR_CODE_INTERVAL_INVALID. The check passes as soon as deltaTime is no longer smaller than intervalMs, that is, when the clock reaches lastTime plus intervalMs. In this example that is one hour from now. The same holds for checkIntervalOpenScreenBackHome, where lastTime is the later of the two timestamps and the interval has its 3-hour floor. It also holds for checkShieldTime, which passes once curTime minus lastShieldTime reaches the shield length.

checkTimeValid is more interesting because one code covers two very different situations. When curTime is before startTimeMs, the entry becomes valid exactly at startTimeMs, since the bound is inclusive. When curTime is after endTimeMs, it can never become valid again. Both write ERROR_CODE_INVALID_TIME, so a log line or a scheduler cannot tell "wait until tomorrow" from "drop this entry". checkTimeNotExpired only has the second case. checkInstallTime is also permanent. Its rejection condition is curTime minus installTimeMs greater than firstInstallTimeMs, and the left side only grows with time.

So I want a second piece of shared state next to the code: the wall-clock time in milliseconds at which the recorded time-based rejection lifts. I also want two marker values. One says no retry time is known, which covers no rejection at all and rejections that are not about time. The other says the rejection is time-based and permanent. I pick 0 for unknown, because the other fields in this class also treat 0 as unset. I pick -1 for never, so any positive value is a real instant. I keep the retry field private and expose it through a getter. Callers then cannot assign one without the other.

The main question is staleness. s_error_code_check is never reset by the checks, and the comment on it says so. If I only set the retry time in the time-based checks, a later rejection by, say, checkIsNotInstalled would replace the code but leave an old retry time behind. I could route every rejection in the class through a helper that clears the retry time. That would touch eleven unrelated checks only to write "unknown". Instead, the getter returns the stored time only while s_error_code_check holds one of the four codes that time-based checks write: ERROR_CODE_INVALID_TIME, ERROR_CODE_INTERVAL_INVALID, ERROR_CODE_SHIELD_TIME and ERROR_CODE_INSTALL_TIME. Every path that writes one of those codes goes through a small helper that writes the retry time in the same step. So code and time cannot drift apart. Any other code makes the getter answer unknown, whatever is left in the field.

The other kind of staleness is the one the code already has. After a passing run, the code still holds the last earlier rejection. The comment tells callers to reset it first, but no method here does that, so each caller has to know to assign ERROR_CODE_NO_ERROR by hand. With two pieces of state that is no longer reasonable. I add a public reset method that clears both, and I change the field comment to point at it. Assigning the code directly keeps working. The getter then reports unknown for ERROR_CODE_NO_ERROR anyway.

In every case I still set the code exactly as before, so ParseCloudDataBase, which compares errorCode against the image and video codes, and the test that expects ERROR_CODE_SHIELD_TIME see no difference. Return values and code values stay as they are in every check. The only observable change for existing callers is that new public members exist.

Among the permanent cases there is one edge in checkTimeValid. A misconfigured entry can have a start time in the future and an end time before it. Today it is rejected for the start bound first. If I reported startTimeMs as the retry time, a scheduler would wake up then, only to be rejected for the end bound with no way back. So in the start branch I report never when endTimeMs is positive and smaller than startTimeMs. With both times set correctly, or with no end time, the start time is the answer.

The open-screen dispatcher checkIntervalOpenScreen needs no change, because it only forwards to the two interval checks, which now record the time themselves. checkLaunchTime and checkDayLimit look time-related, but they depend on launch counters and a per-day count that this class does not own. It does not know when those change. They keep reporting unknown, which is honest.

For logs, getErrorCodeStr keeps its exact output, since other code probably prints it and compares nothing against it. Next to it I add a detail variant that takes the current time. It appends "不会解除" for a permanent rejection and the remaining wait followed by "后解除" for a future retry time. A retry time already reached gets "已到解除时间". Non-time codes get the plain label. The wait is formatted in days, hours, minutes and seconds, rounded up to the next whole second, so 500 ms reads "1s" rather than an empty string. For the interval example above, the wait of 3,600,000 ms gives "1h". A shield rejection with a 2-day shield set one day ago gives about "1d".

Concretely, under the present lines the interval example yields only code 7. Under the new lines it yields code 7, a retry time of lastTime plus 7,200,000, and a detail label ending in "1h后解除". An entry whose end time lies an hour in the past yields code 6 both ways. The retry getter now returns -1, and the detail label ends in "不会解除". An entry rejected because its start time is an hour ahead also yields code 6, but the getter returns its startTimeMs.

I also correct the class comment so it mentions that time-based rejections record when they lift. The existing comments inside the checks stay accurate, because none of the comparisons move.

A test should pin down several things. checkInterval with a recent lastShowed reports lastShowed plus the interval in milliseconds. checkTimeValid reports startTimeMs for a future start and -1 for a past end. An inverted start and end reports -1. checkShieldTime reports lastShieldTime plus the shield length. A later non-time rejection, such as checkIsNotClicked, makes the getter return 0 even though the field still holds an old time. The reset method brings both the code and the getter back to their initial values. The existing assertion on ERROR_CODE_SHIELD_TIME must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Decides whether a promotion entry (Info) may be shown. Each static check reads the entry's
  * fields, plus timestamps or stored launch counters, and returns false when the entry must be held
  * back. On a rejection it also writes a reason code into the shared static s_error_code_check.
+ * Time-based rejections also record when they lift, or that they never will, so callers can wait
+ * for the right moment instead of re-running the checks blindly.
  * Callers run the checks they need one after another and stop on the first false. getErrorCodeStr
  * then turns the recorded code into a readable label for logs.
  */
@@ -87,11 +89,30 @@
     public static final int ERROR_CODE_INSTALL_TIME = 16; 
 	
     /**
-     * Shared by every check and written only on rejection. No method here resets it to
+     * Retry time meaning that nothing is known about when the rejection lifts: nothing was
+     * rejected, or the recorded rejection does not depend on the clock.
+     */
+    public static final long RETRY_TIME_UNKNOWN = 0L;
+    
+    /**
+     * Retry time meaning that the rejection is time-based but can never lift, for example because
+     * the entry's end time has already passed.
+     */
+    public static final long RETRY_TIME_NEVER = -1L;
+	
+    /**
+     * Shared by every check and written only on rejection. No check resets it to
      * ERROR_CODE_NO_ERROR, so after a passing run it still holds the reason from the last earlier
-     * rejection unless the caller resets it first.
+     * rejection unless the caller resets it first, preferably with resetCheckState.
      */
     public static int s_error_code_check = ERROR_CODE_NO_ERROR;
+    
+    /**
+     * Wall-clock time in ms at which the last time-based rejection lifts, or one of the
+     * RETRY_TIME_ markers. Written together with s_error_code_check by the time-based checks and
+     * only meaningful while s_error_code_check holds a code accepted by isRetryTimeCode.
+     */
+    private static long s_retry_time_check = RETRY_TIME_UNKNOWN;
     
     /**
      * 轮询次数控制
@@ -123,6 +144,42 @@
 	public final static String UMENG_EVENT_ID_OPEN_PRO_START = "open_pro_start";
     //---------------- umeng event ---------------------------------
     
+	/**
+	 * Clears the recorded rejection, both the code and the retry time, before a new run of checks.
+	 */
+	public static void resetCheckState() {
+		s_error_code_check = ERROR_CODE_NO_ERROR;
+		s_retry_time_check = RETRY_TIME_UNKNOWN;
+	}
+	
+	/**
+	 * Whether the given code is written only by checks that also record a retry time.
+	 */
+	public static boolean isRetryTimeCode(int code) {
+		return code == ERROR_CODE_INVALID_TIME
+				|| code == ERROR_CODE_INTERVAL_INVALID
+				|| code == ERROR_CODE_SHIELD_TIME
+				|| code == ERROR_CODE_INSTALL_TIME;
+	}
+	
+	/**
+	 * Wall-clock time in ms at which the currently recorded rejection lifts. Returns
+	 * RETRY_TIME_NEVER when it never lifts, and RETRY_TIME_UNKNOWN when the current code is not a
+	 * time-based one, so a retry time left over from an earlier rejection is never reported.
+	 */
+	public static long getRetryTimeMs() {
+		if (!isRetryTimeCode(s_error_code_check)) {
+			return RETRY_TIME_UNKNOWN;
+		}
+		return s_retry_time_check;
+	}
+	
+	private static boolean rejectUntil(int code, long retryTimeMs) {
+		s_error_code_check = code;
+		s_retry_time_check = retryTimeMs;
+		return false;
+	}
+	
 	public static boolean checkTimeValid(Info info) {
 		// Start and end times arrive in seconds and are scaled to milliseconds, e.g. a start of
 		// 100 becomes 100000 ms, so they can be compared with the wall clock.
@@ -133,14 +190,19 @@
 		// valid. Both bounds are inclusive: being exactly at the start or end time still passes.
 		if (startTimeMs > 0 ) {
 			if (curTime < startTimeMs) {
-				s_error_code_check = ERROR_CODE_INVALID_TIME;
-				return false;
+				// The entry becomes valid at the inclusive start time, unless its end time lies
+				// before the start, in which case it can never become valid.
+				long retryTime = startTimeMs;
+				if (endTimeMs > 0 && endTimeMs < startTimeMs) {
+					retryTime = RETRY_TIME_NEVER;
+				}
+				return rejectUntil(ERROR_CODE_INVALID_TIME, retryTime);
 			}
 		}
 		if (endTimeMs > 0) {
 			if (curTime > endTimeMs) {
-				s_error_code_check = ERROR_CODE_INVALID_TIME;
-				return false;
+				// Past the end time the entry can never become valid again.
+				return rejectUntil(ERROR_CODE_INVALID_TIME, RETRY_TIME_NEVER);
 			}
 		}
 		return true;
@@ -155,8 +217,8 @@
 		long endTimeMs = info.getEndTime()*1000L;
 		if (endTimeMs > 0) {
 			if (curTime > endTimeMs) {
-				s_error_code_check = ERROR_CODE_INVALID_TIME;
-				return false;
+				// An expired entry never passes again.
+				return rejectUntil(ERROR_CODE_INVALID_TIME, RETRY_TIME_NEVER);
 			}
 		}
 		return true;
@@ -179,8 +241,8 @@
 			long curTime = System.currentTimeMillis();
 			long deltaTime = curTime - lastTime;
 			if (deltaTime < intervalMs) {
-				s_error_code_check = ERROR_CODE_INTERVAL_INVALID;
-				return false;
+				// The check passes again once the full interval has elapsed since lastTime.
+				return rejectUntil(ERROR_CODE_INTERVAL_INVALID, lastTime + intervalMs);
 			}
 		}
 		return true;
@@ -206,8 +268,8 @@
 			long curTime = System.currentTimeMillis();
 			long deltaTime = curTime - lastTime;
 			if (deltaTime < intervalMs) {
-				s_error_code_check = ERROR_CODE_INTERVAL_INVALID;
-				return false;
+				// lastTime is already the later of both timestamps, so this is when the gap ends.
+				return rejectUntil(ERROR_CODE_INTERVAL_INVALID, lastTime + intervalMs);
 			}
 		}
 		return true;
@@ -406,8 +468,8 @@
 		if (info.getShieldTime() > 0 && lastShieldTime > 0) {
 			long deltaTime = curTime - lastShieldTime;
 			if (deltaTime < shieldTime) {
-				s_error_code_check = ERROR_CODE_SHIELD_TIME;
-				return false;
+				// The shield lifts once the configured days have passed since it was recorded.
+				return rejectUntil(ERROR_CODE_SHIELD_TIME, lastShieldTime + shieldTime);
 			}
 		}
 		return canShow;
@@ -459,8 +521,8 @@
 		// days, an app installed 10 days ago gives curTime minus 7 days greater than its install
 		// time, so the entry is rejected; one installed 3 days ago passes.
 		if (curTime - installTimeMs > firstInstallTimeMs) {
-			s_error_code_check = ERROR_CODE_INSTALL_TIME;
-			return false;
+			// The window start only moves further past the install time, so this never lifts.
+			return rejectUntil(ERROR_CODE_INSTALL_TIME, RETRY_TIME_NEVER);
 		}
 		return true;
 	}
@@ -563,4 +625,49 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Label of the currently recorded rejection, as given by getErrorCodeStr, extended for
+	 * time-based codes by when the rejection lifts relative to now: "不会解除" when it never lifts,
+	 * the remaining wait such as "2h5m后解除" when it lies ahead, and "已到解除时间" when it has
+	 * already been reached. Other codes give the plain label.
+	 */
+	public static String getErrorDetailStr(long now) {
+		String str = getErrorCodeStr(s_error_code_check);
+		long retryTime = getRetryTimeMs();
+		if (retryTime == RETRY_TIME_NEVER) {
+			return str + "\t不会解除";
+		}
+		if (retryTime == RETRY_TIME_UNKNOWN) {
+			return str;
+		}
+		long waitMs = retryTime - now;
+		if (waitMs <= 0) {
+			return str + "\t已到解除时间";
+		}
+		return str + "\t" + formatWait(waitMs) + "后解除";
+	}
+	
+	private static String formatWait(long waitMs) {
+		// Rounded up to whole seconds so that a wait below one second still shows as "1s".
+		long totalSeconds = (waitMs + 999) / 1000;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append('d');
+		}
+		if (hours > 0) {
+			sb.append(hours).append('h');
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append('m');
+		}
+		if (seconds > 0 || sb.length() == 0) {
+			sb.append(seconds).append('s');
+		}
+		return sb.toString();
+	}
 }
